Scheduling a cloud sync already records it as done. The pending-sync preference is cleared and the trigger reason reported when the timer is armed, although the sync runs later and is skipped if a data clean is required by then. A skipped sync, or one lost because the process ends while waiting, therefore leaves no pending mark and a misleading event.

Clear the preference and report the reason only when a sync really starts, for both bookmark and history, delayed and immediate. Expect one event per started sync, carrying the latest request's reason, instead of one per request.

The three request paths, syncImmediately, prepareBookmarkSync and prepareHistorySync, share a pattern: set the pending preference to false, arm a SyncTimer, and report the reason. None of them starts a sync. That happens in doSyncData, which the timer calls from onTimer, and doSyncData can still decline by returning early when ServiceLocationManager says a data clean is required. So the bookkeeping describes a sync that has not happened and may never happen.

The gap is 20 s for bookmarks and 3 min for history. If the process ends in that window, or the data clean check stops the sync when the timer fires, a pending mark that was true beforehand is gone for nothing. I expect some other code reads that preference to decide whether a sync is still owed, and with the mark erased it probably has no reason to try again. That reader still has to be checked, but clearing the mark before the work starts is wrong whatever it does.

Take a history change with the preference at true and a data clean required throughout. Today prepareHistorySync sets it to false at once and sends an event with HISTORY_LOCAL_CHANGE_REASON; 3 min later doSyncData logs the offline message and returns. The result is false, one event, no sync. With the bookkeeping moved to the start of the sync, the same sequence ends with the preference still true, no event, no sync. If the data clean is over when the timer fires, the preference becomes false, startSync runs and one event goes out.

An obvious alternative is to test isDataCleanRequired in the two prepare methods and return before touching anything. I don't want that: a data clean that is required when the change is made may be finished when the timer fires, and today that sync goes ahead. Returning early would lose it. It would also do nothing for a process that ends while the timer waits. doSyncData already makes the final decision, so the clearing and the reporting belong directly behind its check.

Within doSyncData the order matters. I clear the preference before startSync, so that if anything sets it again during the start, that newer mark survives. I report after startSync, which matches syncImmediately, where the timer is started first and the reason sent second. The event carries the sync manager's uuid, so whether startSync renews that uuid is worth checking; reporting afterwards looks the more useful order if it does. The report now goes out on whatever thread runs onTimer, which already runs startSync.

To report at that point, the timer has to carry the reason along with the scene. SyncTimer already keeps one int and lets the latest call win, so the reason follows the same rule. The int is called pendingSyncReason although it holds a scene, which would be confusing beside a real reason, so I rename that private field. Requests and onTimer probably run on different threads, so I write the two values together and read them together under the timer's own lock. The lock is released before the timer is armed or doSyncData is called, so no foreign code runs while it is held.

The visible consequence is in the event count. Three bookmark changes 5 s apart send three events today, while a timer that restarts on each call, as ResetableTimer probably does, fires once. Afterwards that is one event for one sync. If HwCloudSyncReceiver requests an immediate sync while a bookmark change is waiting, both use bookmarkSyncTimer, and the later request supplies both scene and reason. The earlier reason is then not reported separately. I accept that, because the event then describes the sync that ran.

Tests should pin the preference and the events at both moments. After scheduling, the preference is unchanged and nothing is reported. After firing with a data clean required, that still holds and startSync is not called. After firing normally, the preference is false before startSync is entered and exactly one event follows with the latest reason. The bookmark, history and immediate paths each need a case, plus one where an immediate request replaces a waiting bookmark request and its scene and reason arrive as a pair.

@@ -4,8 +4,8 @@
  * presence of the sync provider, and service mode. Enablement combines a feature bit read from
  * CloudSync with the per-type switches. Local changes go through the report executor either into a
  * delayed timer (20 s for bookmarks, 3 min for history) or into an immediate start on the bookmark
- * timer. When a timer fires, doSyncData starts BrowserSyncManager unless a data clean is required,
- * and each scheduled or immediate sync also clears the pending flag and reports its reason.
+ * timer. When a timer fires, doSyncData starts BrowserSyncManager unless a data clean is required.
+ * Only there, when a sync really starts, is the pending flag cleared and the reason reported.
  */
 package com.huawei.browser.sync;
 
@@ -154,19 +154,22 @@
         return !ProductDataUtils.isCrossPackage(AppContextHolder.getAppContext()) && isBrowserSwitchOn();
     }
 
-    private static void doSyncData(int scene) {
+    private static void doSyncData(int scene, String reason) {
         // Timer-fired syncs land here through SyncTimer.onTimer, so they are also skipped while a
-        // data clean is required.
+        // data clean is required. A skipped sync leaves the pending flag alone and reports nothing.
         if (ServiceLocationManager.getInstance().isDataCleanRequired()) {
             Logger.infoLog(TAG, "it is now in the OfflineMode, not support syncData");
             return;
         }
         Logger.infoLog(TAG, "Start to sync data");
+        // Cleared before the start, so that a mark set while the sync starts is not lost.
+        BrowserPreferenceManager.getInstance().setCloudSyncPending(false);
         BrowserSyncManager.getInstance().startSync(scene);
+        reportSyncReason(reason);
     }
 
     private static void reportSyncReason(String reason) {
-        // Sends an event with the sync manager's uuid and the trigger reason, so each sync request
+        // Sends an event with the sync manager's uuid and the trigger reason, so each started sync
         // can be traced.
         EventReporter.getInstance().reportEvent(9999,
                 new ErrorReport(
@@ -208,10 +211,7 @@
             return;
         }
         Logger.infoLog(TAG, "Immediately synchronize data");
-        // The pending-sync preference is reset before the start, as both delayed paths also do.
-        BrowserPreferenceManager.getInstance().setCloudSyncPending(false);
-        bookmarkSyncTimer.startImmediateSync(scene);
-        reportSyncReason(reason);
+        bookmarkSyncTimer.startImmediateSync(scene, reason);
     }
 
     public static void triggerBookmarkSync() {
@@ -299,11 +299,8 @@
             return;
         }
         Logger.infoLog(TAG, "Prepare to synchronize data");
-        BrowserPreferenceManager.getInstance().setCloudSyncPending(false);
-        // Starts the 20 s bookmark timer; the reason is reported now, before the sync actually
-        // runs.
-        bookmarkSyncTimer.startDelayedSync(SCENE_DEFAULT);
-        reportSyncReason(BOOKMARK_LOCAL_CHANGE_REASON);
+        // Starts the 20 s bookmark timer; the reason is reported once the sync actually starts.
+        bookmarkSyncTimer.startDelayedSync(SCENE_DEFAULT, BOOKMARK_LOCAL_CHANGE_REASON);
     }
     
     private static void prepareHistorySync() {
@@ -312,11 +309,9 @@
             return;
         }
         Logger.infoLog(TAG, "prepareToSyncByHistory");
-        BrowserPreferenceManager.getInstance().setCloudSyncPending(false);
         // History uses its own 3 min timer object, so it does not change the bookmark timer's
         // delay.
-        historySyncTimer.startDelayedSync(SCENE_DEFAULT);
-        reportSyncReason(HISTORY_LOCAL_CHANGE_REASON);
+        historySyncTimer.startDelayedSync(SCENE_DEFAULT, HISTORY_LOCAL_CHANGE_REASON);
     }
 
     public static void scheduleBookmarkSync() {
@@ -387,30 +382,45 @@
     }
 
     /**
-     * Carries the scene value that doSyncData receives. Each start call overwrites
-     * pendingSyncReason before starting, so the latest call decides the scene used when the timer
-     * fires.
+     * Carries the scene value and the reason that doSyncData receives. Each start call overwrites
+     * both before starting, so the latest call decides the pair used when the timer fires. Both
+     * fields are read and written only under the timer's own lock.
      */
     private static class SyncTimer extends ResetableTimer {
-        private int pendingSyncReason;
+        private int pendingScene;
+
+        private String pendingReason;
 
         SyncTimer(long timeout) {
             super(timeout);
         }
 
-        void startDelayedSync(int syncReason) {
-            pendingSyncReason = syncReason;
+        void startDelayedSync(int scene, String reason) {
+            setPendingRequest(scene, reason);
             super.startDelay();
         }
 
-        void startImmediateSync(int syncReason) {
-            pendingSyncReason = syncReason;
+        void startImmediateSync(int scene, String reason) {
+            setPendingRequest(scene, reason);
             super.startNoDelay();
+        }
+
+        private void setPendingRequest(int scene, String reason) {
+            synchronized (this) {
+                pendingScene = scene;
+                pendingReason = reason;
+            }
         }
 
         @Override
         public void onTimer() {
-            CloudSyncUtils.doSyncData(pendingSyncReason);
+            int scene;
+            String reason;
+            synchronized (this) {
+                scene = pendingScene;
+                reason = pendingReason;
+            }
+            CloudSyncUtils.doSyncData(scene, reason);
         }
     }
 }
